When the app enters a room or the socket reconnects, it sends one join request per room and only logs the server's reply. If that reply never comes while the connection stays up, the user sits in a room that may receive no broadcasts, and nothing notices. An unanswered join should be sent again a limited number of times while the room is still wanted and the socket is connected. If the server still stays silent, the user should see a short message suggesting they re-enter the room. Any reply counts as an answer, and the existing reply log stays.

Today a join is fire and forget. subscribeRoomChannel emits EVENT_JOIN with the room id and the shared ackJoin, and the connect handler does the same for every key in map_sub. The only thing ackJoin does is write the reply to the log inside a try block. If a reply never arrives, no code runs at all, because nothing records that an answer is owed.

That matters because map_sub says which rooms the client wants, and it says nothing about which rooms the server has accepted. The room id goes into map_sub before the emit, so from the client's side a lost join looks just like a successful one. The connect loop repairs this only when the socket drops and comes back. If the link stays up and a single join goes missing, the room can stay silent until the user leaves.

The shared ackJoin is also why this cannot be solved by adding a line to it. It receives only the server's arguments, and I have no grounds to assume those name the room. To know which join was answered, the acknowledgement object has to carry the room id itself. So I replace ackJoin with a small inner class, JoinAttempt, one instance per join, which is both the Ack handed to emit and the Runnable that fires when the wait is over.

Outstanding attempts live in map_join, keyed by room id. The new joinRoom method stores the attempt first and emits second, so even a very fast reply finds its entry. It sends on the calling thread, just as the present line does. I consider posting the send to the handler so that everything happens on one thread, but then a leave issued straight after a subscribe could overtake the join, and the order of those two must not change.

Replies come in on the socket library's thread while the timer runs on the handler, so the map has to tolerate both. I use ConcurrentHashMap, mainly for its two-argument remove, which takes the entry out only if it still holds this very attempt. That makes a reply harmless when it belongs to an attempt already replaced by a newer one for the same room: it is logged and leaves the newer wait alone.

When the wait ends, run first checks that it is still the current attempt. Then it checks that map_sub still contains the room and that the socket is connected. If either is false, it drops the attempt quietly. A room missing from map_sub has been left, and joining it again would be wrong. Checking the map at that moment also covers any code that changes the public field directly, which separate cancel calls in each leaving method would not.

The disconnected case deserves its own thought. Emitting on a socket that is down most likely just queues the packet, and the connect handler joins every wanted room again anyway. Resending there would only pile up duplicates, and the failure message would blame the room for a network problem. Dropping the attempt is safe because the next connect starts a fresh one for each key in map_sub.

Sending join-room more than once should be acceptable to the server. The client already does so: the connect loop emits it for every wanted room on each connect, whether or not an earlier join for that room went through. The resend uses the same event name and the same single argument, so nothing in the protocol changes.

For the limits I take 5000 milliseconds per wait and three resends. Both are constants beside the event names, so they are easy to find and tune. They keep the total bounded: a connected server that never answers gets four joins in all, and the attempt ends about twenty seconds after the first one. An endless retry would keep sending to a server that may already be struggling.

Take room "1024" on a live socket where the first join is lost. Under the present lines one emit goes out, ackJoin is never called, and that is the end of it. Under the new lines the attempt fires after 5000 milliseconds, finds itself in map_join, finds "1024" in map_sub and the socket connected, sets resend_count to 1 and emits again. If that one is answered, call removes the entry and the pending callback, and the user sees nothing.

Take the same room with a server that never answers. Resends go out at roughly 5, 10 and 15 seconds. At about 20 seconds resend_count is 3, so run removes the attempt, logs it and shows a toast suggesting the user re-enter the room. A reply arriving after that is still logged but changes nothing. If the user leaves at 7 seconds, the check at 10 seconds should find "1024" gone from map_sub and stop without a toast.

I treat any reply as an answer, whatever it contains. The present code merely prints the payload and swallows a payload of another type, so I have no basis for reading a refusal out of it. For that reason the attempt is settled before the logging try block, and a reply with no arguments, which makes the log line fail, still stops the resends. One thing should be checked against the server: that it always acknowledges join-room. If some deployment joins silently, its users would now see the toast.

Callers are unaffected in how they use the class. RtcUtils passes the room id to subscribeRoomChannel as a string built from an integer, so the key is never null, which ConcurrentHashMap requires. The room test support reads mSocket by reflection and looks in map_sub, and both keep their names and meaning. joinRoom needs a socket: subscribeRoomChannel checks for one just before the call, and the connect loop runs only because one has connected.

A test should use a fake socket endpoint that withholds acknowledgements. It should pin down that one unanswered join leads to exactly three more and then one toast, that a reply after the first resend stops the rest, and that a room removed from map_sub is not joined again. It should also cover a late reply to an older attempt for the same room, which must not cancel the newer wait, and a disconnect during the wait, which must produce neither a resend nor a toast.

@@ -4,7 +4,8 @@
  * token and passes the main-looper handler. A status-0 reply (WHAT_LOAD_SUCCESS_TWO) makes
  * handler() run initClient on a pool thread, which closes any old socket, builds the handshake and
  * connects. On connect, the rooms held in map_sub are joined again and pongCheckRunnable starts
- * polling; a long gap between pongs tears the room down. Messages are moved to the main thread,
+ * polling; a long gap between pongs tears the room down. A join-room the server leaves unanswered
+ * is sent again a limited number of times. Messages are moved to the main thread,
  * where getMessage updates RtmUtils lists, posts to EventBus or forwards to CentrifugeUtilsV1.
  */
 package net.welvetec.mixin.utils;
@@ -28,6 +29,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.welvetec.mixin.base.ActivityContainer;
 import net.welvetec.mixin.base.LXApplication;
@@ -62,6 +64,19 @@
     public Client client;
     private String EVENT_JOIN = "join-room";
     private String EVENT_LEAVE = "leave-room";
+    /**
+     * Time in milliseconds a join-room may stay unanswered before its JoinAttempt acts on it.
+     */
+    private static final long JOIN_ACK_MILLIS = 5000;
+    /**
+     * How many times an unanswered join-room is sent again after the first one.
+     */
+    private static final int JOIN_RESEND_MAX = 3;
+    /**
+     * The join-room still waiting for an answer, by room id. Replies arrive off the main thread
+     * while the timeouts run on it, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String,JoinAttempt> map_join = new ConcurrentHashMap<>();
 
 
     /**
@@ -281,7 +296,7 @@
             map_sub.put(room_id,room_id);
         }
         if(mSocket!=null){
-            mSocket.emit(EVENT_JOIN,room_id,ackJoin);
+            joinRoom(room_id);
         }
     }
     
@@ -302,6 +317,19 @@
         map_sub.clear();
     }
 
+    /**
+     * Sends join-room on the calling thread, so it keeps its order with leave-room, and starts
+     * waiting for the answer. An older attempt for the same room is replaced. Callers make sure
+     * that mSocket is set.
+     */
+    private void joinRoom(String room_id){
+        JoinAttempt attempt = new JoinAttempt(room_id);
+        // Stored before sending, so that even an immediate answer finds its entry.
+        JoinAttempt old = map_join.put(room_id,attempt);
+        if(old!=null)handler.removeCallbacks(old);
+        attempt.send();
+    }
+
     //    socket监听
     private Emitter.Listener onConnectListener = new Emitter.Listener() {
         @Override
@@ -317,7 +345,7 @@
                 @Override
                 public void run() {
                     for (String s : map_sub.keySet()) {
-                        mSocket.emit(EVENT_JOIN,s,ackJoin);
+                        joinRoom(s);
                     }
                 }
             });
@@ -416,19 +444,61 @@
     };
 
     /**
-     * Logs the server's reply to join-room; a payload of another type is caught and printed
-     * instead of thrown.
-     */
-    private Ack ackJoin = new Ack() {
+     * One join-room and its resends. It is the Ack given to the socket and also the Runnable that
+     * fires on the main looper when no answer came within JOIN_ACK_MILLIS. Only the attempt held
+     * in map_join for its room is current; a replaced one neither resends nor settles anything.
+     */
+    private class JoinAttempt implements Ack, Runnable {
+        private final String room_id;
+        private int resend_count = 0;
+
+        JoinAttempt(String room_id) {
+            this.room_id = room_id;
+        }
+
+        void send() {
+            mSocket.emit(EVENT_JOIN,room_id,this);
+            handler.postDelayed(this, JOIN_ACK_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if(map_join.get(room_id)!=this)return;
+
+            // 已离开房间则不再加入；连接已断开时由 onConnectListener 重新加入
+            if(!map_sub.containsKey(room_id) || !mSocket.connected()){
+                map_join.remove(room_id,this);
+                return;
+            }
+
+            if(resend_count>=JOIN_RESEND_MAX){
+                map_join.remove(room_id,this);
+                Logs.msk("加入频道无应答,停止重发="+room_id);
+                ToastUtils.toastShort("房间消息连接失败，请重新进入房间");
+                return;
+            }
+
+            resend_count++;
+            Logs.msk("加入频道无应答,第"+resend_count+"次重发="+room_id);
+            send();
+        }
+
+        /**
+         * Any reply ends the waiting, whatever it contains. The reply is then logged; a payload of
+         * another type is caught and printed instead of thrown.
+         */
         @Override
         public void call(Object... args) {
+            if(map_join.remove(room_id,this)){
+                handler.removeCallbacks(this);
+            }
             try {
                 Logs.msk("加入频道"+((JSONObject) args[0]).toString());
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-    };
+    }
 
 
     /**
